When a booking or online-order fetch goes wrong in the app itself, the delivery list can get stuck. If the request fails to start, or handling its result throws, the loading state, the "loading more" row or the refresh spinner may never clear, and a booking page can be skipped. After any such failure the list should be ready to try again, keeping its page position if a booking result arrives without a list. The log should say so when that happens. A reload that cannot start should be logged, not thrown at the caller. A missing handler should not break a refresh.

The list keeps its fetch progress in a handful of fields, and the normal path resets them one by one as results arrive. The failure path resets almost nothing: the exception is logged and whatever the fields held at that moment stays. That is the common cause behind the symptoms, so I want one recovery step that every failing path goes through.

The first hole is the start of a request. fetchData sets mIsLoadingData to true and then goes on to call the presenter. If that call throws, no result callback is coming, so nothing there sets the flag back. The early return just above the assignment probably tests that same flag, in which case later fetches are dropped silently until something else resets it. The spinner has the same problem: SwipeRefreshLayout ignores a new pull while it is refreshing, so a spinner left on also takes away the user's own way to retry.

Take a scroll-triggered load with mPage at 1 and a presenter call that throws. Today mIsLoadMore has already become true and stays true, so the condition mPage != -1 && !mIsLoadMore is false on the next attempt, and the footer remains at the bottom. With the recovery in place, mIsLoadingData goes back to false at once, and mIsLoadMore goes back to false when the posted work runs. The same condition is then true again with mPage still 1. Whether the scroll listener itself fires a second time at the same item count still has to be checked, but pull-to-refresh works in any case.

The second hole is the booking result. onFetchBookingListResult stores page and tokenPage before it has done anything with the rows. Suppose mPage is 1, the token is "t1", and the result is page 2, token "t2" and a null list. Today the page becomes 2 and the token "t2", the null list probably fails when its rows are added, and the next request asks for page 2 although the rows of page 1 never appeared. Checking the list first makes this fail before either assignment, so page 1 and "t1" are still there for the retry. The logged message becomes "Booking list missing in result, page=2", which says far more than a bare null pointer error.

The third hole is the handler. On a forced refresh the code calls mOrderDeliveryHandler.onItemSelected with no null check, although the very next use of the handler has one. If the handler is missing or throws, mIsForceRefreshData is not cleared, because that happens after the call. The following page would then be treated as a refresh and replace the rows instead of extending them. I clear the flag before the call and add the same null check. The spinner is switched off only by the last statement of the try, so any exception before it leaves the spinner on, and the catch has to deal with that too.

displayOrderOnlineList needs the same treatment in its catch. A null list reaches mOrderOnlineConfirmList.addAll(orderOnlineList) or its counterpart and throws there, and a handler failure earlier in the method would end up in the same catch. Online orders have no page worth preserving, so the shared recovery is enough and I leave the body of the method alone.

I considered sending failures through onNoDataResult, since the comment in onLoadMore already names it as one of the places that removes the footer. But it stands for a successful answer with nothing in it, and telling the user there are no orders when the fetch broke would be wrong. The recovery therefore leaves the rows, mPage, mTokenPage and mIsForceRefreshData as they are. Keeping that last flag matters: if a refresh fails before its rows are applied, the next booking result should still replace the old rows.

Footer removal has to be posted. The failure can come from inside a scroll callback, where RecyclerView does not want adapter updates, and the insert notification for the footer is probably posted as well. Running the removal afterwards keeps the adapter's notifications in step with the list. I reset mIsLoadMore in that same posted step, so no new load-more starts while the old footer is still waiting to go.

Callers will notice one thing. The management activity calls loadOrderOnline directly when the status or date range changes, and an exception from starting the request could reach it today. fetchData now logs it instead, as the callbacks already do. To keep the request code unchanged I move it into its own method and wrap only the call, which leaves the choice between booking and online orders exactly as it is.

Tests should pin down three cases with a fake presenter and handler. A presenter that throws on a load-more must leave the spinner off, the footer gone and the page unchanged once the posted work has run. A null booking list must leave page and token as they were. A handler that throws from onItemSelected during a refresh must not make the next page replace the rows. A normal two-page load should also be covered, to show that the successful path still appends.

@@ -153,7 +153,8 @@
 				try
 				{
 					// Adds the footer before fetching so it shows while the page loads.
-					// onFetchBookingListResult or onNoDataResult removes it again.
+					// onFetchBookingListResult or onNoDataResult removes it again, or
+					// restoreAfterFetchFailure when the fetch fails.
 					if (mPage != -1 && !mIsLoadMore)
 					{
 						mIsLoadMore = true;
@@ -217,6 +218,44 @@
 			return;
 		}
 		mIsLoadingData = true;
+		try
+		{
+			sendFetchRequest();
+		}
+		catch (Exception ex)
+		{
+			// No result callback follows a request that never started, so the state is reset here.
+			MISACommon.logException(ex);
+			restoreAfterFetchFailure();
+		}
+	}
+
+	/**
+	 * Makes the list ready for another fetch after a failed one. The rows, mPage, mTokenPage and
+	 * mIsForceRefreshData are left as they are, so a retry continues from the same position.
+	 */
+	private void restoreAfterFetchFailure()
+	{
+		mIsLoadingData = false;
+		swpRefreshData.setRefreshing(false);
+		// Posted because the failure can happen inside a scroll callback, and so that it runs after
+		// the insert notification posted by addLoadMoreModelAndNotify.
+		rvOrderList.post(new Runnable()
+		{
+			public void run()
+			{
+				mIsLoadMore = false;
+				removeLoadMoreModel();
+				mBookingDeliveryAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Calls the presenter for the current mode. Only fetchData uses it, after taking the loading flag.
+	 */
+	private void sendFetchRequest()
+	{
 		// A result can leave the token null, so it is normalised before being sent.
 		if (mTokenPage == null) mTokenPage = "";
 		if (mMode == OnlineOrderType.BOOKING_DELIVERY)
@@ -374,6 +413,7 @@
 		catch (Exception ex)
 		{
 			MISACommon.logException(ex);
+			restoreAfterFetchFailure();
 		}
 	}
 
@@ -496,6 +536,11 @@
 		{
 			mIsLoadingData = false;
 			mIsLoadMore = false;
+			// Checked before the page and token are stored, so a retry asks for the same page.
+			if (bookingList == null)
+			{
+				throw new IllegalArgumentException("Booking list missing in result, page=" + page);
+			}
 			mPage = page;
 			mTokenPage = tokenPage;
 			// On a forced refresh the list is rebuilt; otherwise the page is appended after the
@@ -512,11 +557,13 @@
 			{
 				mBookingDeliveryAdapter.setItemPosition(0);
 				mBookingDeliveryAdapter.notifyItemChanged(0);
+				// Cleared before the handler runs, so a handler that throws cannot make the next
+				// page replace these rows.
+				mIsForceRefreshData = false;
 				// After the clear above, the list is non-empty only when bookingList has items, so
 				// get(0) stays in range.
-				if (!mBookingDeliveryList.isEmpty())
+				if (mOrderDeliveryHandler != null && !mBookingDeliveryList.isEmpty())
 					mOrderDeliveryHandler.onItemSelected(0,bookingList.get(0));
-				mIsForceRefreshData = false;
 			}
 			updateTotalCountTitle();
 			if (mOrderDeliveryHandler != null)
@@ -535,6 +582,7 @@
 		catch (Exception ex)
 		{
 			MISACommon.logException(ex);
+			restoreAfterFetchFailure();
 		}
 	}
 
